The recharge screen has no way back from a bad options load. If the request fails, only a toast appears and the list stays empty. An empty reply, or one without options, gives an empty list with no message at all. A reply that is not valid JSON throws out of the success handler. In every case the user has to leave the screen and open it again to see the amounts. Instead, a failed, unreadable or empty load should say what happened and leave a row in the list that loads the options again when tapped.

Today `onCreate` sends a single options request, and the screen never sends another. On success the reply is parsed with Gson into `OptionsModel`. Each `Option` is appended to `options`, and its label goes into `optionAdapter` in the same loop. That keeps a row's position equal to its index in `options`, and `onItemClick` relies on this when it calls `recharge(options.get(position))`. The code has three dead ends. On `onFailure` it shows "网络不给力，请稍候重试" and stops. If `model` or `model.result` is null it returns silently. If `model.result` is an empty list the loop does nothing. Each path leaves a list with no rows and nothing to tap, and the screen never asks the server again.

There is a fourth path nobody handles. `new Gson().fromJson(new String(body), OptionsModel.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That throw happens inside `onSuccess`, and nothing there catches it. It probably brings the app down, or at best leaves the same empty list as the other cases. Whichever it is, it should be treated as a failed load.

The activity is started from the recharge-confirm listeners with a plain Intent, and the caller probably reads the result to refresh the balance. So the fix has to stay inside this screen and keep its result contract. `RESULT_OK` still means a paid recharge and nothing else.

I want a single retry path that every dead end leads into. The request moves out of `onCreate` into its own method, `loadOptions`, and `onCreate` calls it once where the inline post used to be. The anonymous handler keeps its indentation, because a method body sits at the same depth as `onCreate`'s body. Before it posts, `loadOptions` clears `options` and the adapter. That way a second load rebuilds the list from scratch and never doubles the rows, and the position-equals-index rule still holds after a reload.

The retry affordance lives inside the list itself, as one row that says "点击重新加载". I considered an empty view or a button. Either one needs a new layout or view id, and this screen only has `R.layout.recharge_option` with its `R.id.recharge_options` list. Using the list also keeps the retry where the user's attention already is. A small `showRetry(String)` clears both collections, adds the single row, sets a `showingRetry` flag and shows the given message as a toast. The failure handler, the parse catch and the empty-result check all call it, so all three end in the same state.

The click listener has to tell that row apart from a real option. While `showingRetry` is true, `options` is empty and position 0 is the retry row. Calling `options.get(0)` then would throw `IndexOutOfBoundsException`. So the listener checks the flag first, and in that state it calls `loadOptions` instead of `recharge`. When the flag is false the old path runs unchanged, and its comment about matching order and length is still true. The retry row is never in the adapter at the same time as a real option.

A second field, `loadingOptions`, stops repeated loads. `loadOptions` returns at once when a request is already in flight, and otherwise sets the flag. Both handler methods clear it before they do anything else. Without it, a user who taps the retry row and then taps the emptied list area again does no harm. The real risk is a double tap landing before the adapter empties, which would start two requests, and both replies would append their options. The flag also covers the window between a tap and the clear.

For the empty case I treat `model == null`, `model.result == null` and `model.result.isEmpty()` the same way. The toast reads "暂无可选的充值金额", and the retry row follows. A network failure keeps its existing toast text, "网络不给力，请稍候重试", unchanged. It now goes through `showRetry`, so the row appears as well. A `JsonSyntaxException` uses that same network text. From the user's side, a garbled reply is just a failed load, and no new wording is needed for it. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Here is a concrete run. Say the first request fails with any status. Today: one toast "网络不给力，请稍候重试", an empty list, and no way forward. After the change: the same toast, and a list with one row, "点击重新加载". Tapping it sets `loadingOptions`, clears the row, and posts to `OPTIONS_URL` again. If that reply is `{"status":0,"result":[{"id":"a","gold":100,"price":"10"}]}`, the list shows "100 金币  10 元", `showingRetry` stays false, and tapping that row sends `option_id` "a" to the recharge endpoint exactly as before.

A second example is the reply `{"status":0,"result":[]}`. Today the loop runs zero times and the screen shows an empty list with no message. After the change it shows the toast "暂无可选的充值金额" and the retry row, so a user who opens the screen while the server has no amounts configured can check again later without leaving. The reply `<html>` now lands in the catch and ends in the same state as a network failure, where before it threw out of `onSuccess`.

Several things stay as they are. `recharge`, its URL, its `option_id` parameter, its handling of status 0 and its "充值未完成" messages are untouched. So is the label format of option rows, and the request parameters for the options call. The file header comment says rows index options because both are filled in the same loop. That still holds, but it now also has to describe the retry row, so I extend it. The inline comments about the empty reply and the failed load described the old dead ends, so they are rewritten to match.

A test should pin down several behaviours. A failure handler call leaves exactly one adapter row, an empty `options` and `showingRetry` true. A click on position 0 in that state triggers a new options request and not a recharge request. A second `loadOptions` while one is in flight posts nothing. A successful reload after a failure leaves exactly as many rows as options, without the retry row. An empty `result`, a missing `result` and a non-JSON body all reach the retry state without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads recharge options from the server into a choice list and, on a tap, posts the chosen
  * option's id to the recharge endpoint. The options list and the adapter's strings are filled in
- * the same loop, so a row's position indexes its Option. A reply with status 0 ends the screen;
- * any other reply shows the server's message.
+ * the same loop, so a row's position indexes its Option. When a load fails, cannot be read or
+ * brings no options, the list holds a single retry row instead, and tapping it loads the options
+ * again. A reply with status 0 ends the screen; any other reply shows the server's message.
  */
 package com.calsazo.education;
 
@@ -17,6 +18,7 @@
 import com.calsazo.network.HttpHelper;
 import com.calsazo.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -36,6 +38,10 @@
 
 	ArrayAdapter<String> optionAdapter;
 	final List<Option> options = new ArrayList<Option>();
+	/** True while an options request is in flight, so a second tap sends no second request. */
+	boolean loadingOptions;
+	/** True while the list shows the retry row in place of options. */
+	boolean showingRetry;
 
 	/**
 	 * Gson fills these fields by name from the options reply.
@@ -60,17 +66,59 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The retry row stands alone in the list, with no Option behind it.
+				if (showingRetry) {
+					loadOptions();
+					return;
+				}
 				// This relies on options and the adapter rows having the same order and length.
 				recharge(options.get(position));
 			}
 		});
+		loadOptions();
+	}
+
+	/**
+	 * Shows message as a toast and leaves a single row in the list that loads the options again
+	 * when tapped.
+	 */
+	void showRetry(String message) {
+		options.clear();
+		optionAdapter.clear();
+		optionAdapter.add("点击重新加载");
+		showingRetry = true;
+		ToastUtil.show(this, message);
+	}
+
+	/**
+	 * Asks the server for the options and fills the list from the reply. Whatever the list held
+	 * before, options or the retry row, is cleared first, so a reload never doubles the rows. A call
+	 * while a load is still in flight does nothing.
+	 */
+	void loadOptions() {
+		if (loadingOptions) return;
+		loadingOptions = true;
+		showingRetry = false;
+		options.clear();
+		optionAdapter.clear();
 		HttpHelper.post(this, false, OPTIONS_URL, new RequestParams(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				OptionsModel model = new Gson().fromJson(new String(body), OptionsModel.class);
-				// An empty reply, or one without a result, leaves the list empty and shows no
-				// message.
-				if (model == null || model.result == null) return;
+				loadingOptions = false;
+				OptionsModel model;
+				try {
+					model = new Gson().fromJson(new String(body), OptionsModel.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not the expected JSON counts as a failed load.
+					showRetry("网络不给力，请稍候重试");
+					return;
+				}
+				// An empty reply, one without a result, or one with no options leaves only the
+				// retry row and says that there is nothing to choose yet.
+				if (model == null || model.result == null || model.result.isEmpty()) {
+					showRetry("暂无可选的充值金额");
+					return;
+				}
 				for (Option option : model.result) {
 					options.add(option);
 					// Each row shows gold, then the price as sent; for example, gold 100 and price
@@ -81,8 +129,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				// A failed options load only shows a toast, and the list stays empty.
-				ToastUtil.show(RechargeOptionActivity.this, "网络不给力，请稍候重试");
+				loadingOptions = false;
+				// A failed options load shows a toast and leaves the retry row in the list.
+				showRetry("网络不给力，请稍候重试");
 			}
 		});
 	}
